When a dynpro splitter divides its area top and bottom, either side can be squeezed to zero height, because the small minimum size only protects the width. Each side should stay minimally open along the split direction, including when the orientation changes after the sides were added.

When a JComponent goes into the split pane, add gives it a minimum size of new Dimension(3, 0). The comment there says the aim is to keep the component from shrinking to zero width, and that holds for a side-by-side split, where the divider moves along the width. With VERTICAL_SPLIT the divider moves along the height, and the height in that dimension is 0. Swing takes the divider's lower and upper limits from the minimum sizes of the two sides, so in a vertical split nothing stops a side from collapsing completely, while the 3 pixels guard a direction the divider never touches.

Choosing the dimension from getOrientation() inside add would not be enough. JSplitPane is horizontal by default, and the orientation is probably set after the sides are in place, so a value picked once at add time would go stale. I therefore put the choice into one private helper, applyMinimumSize, and call it both from add and from an overridden setOrientation, which refreshes the left and right components once the superclass has accepted the new value. Clamping in setDividerLocation is the other candidate, but that method hands the location to mSashListener and applies what comes back. Mixing a limit into that would interfere with the listener's answer, and Swing already honours minimum sizes while dragging.

For a component added as "left" under VERTICAL_SPLIT, the minimum is (3, 0) today and becomes (0, 3). For one added under HORIZONTAL_SPLIT and followed by setOrientation(JSplitPane.VERTICAL_SPLIT), it stays (3, 0) today and becomes (0, 3); switching back gives (3, 0) again. A component added under a horizontal split still gets (3, 0).

A side can be null or not a JComponent when the orientation changes, so the helper checks with instanceof, which covers both. An invalid orientation still throws from the superclass before any size is touched. One visible effect is that a minimum size set on a side by other code after adding is now overwritten by setOrientation, just as add already overwrites one set earlier. A test should pin down both orders, orientation before add and after it, and the switch back to horizontal.

@@ -69,6 +69,26 @@
     super.setDividerLocation( newSashLocation );
   }
 
+  public void setOrientation(int orientation)
+  {
+    super.setOrientation(orientation);
+    // Both sides may have been added under the other orientation.
+    applyMinimumSize(getLeftComponent());
+    applyMinimumSize(getRightComponent());
+  }
+
+  /**
+   * Keeps a small minimum size along the split direction so the component is not shrunk to nothing.
+   */
+  private void applyMinimumSize(Component comp)
+  {
+    if (comp instanceof JComponent)
+    {
+      boolean vertical = getOrientation() == JSplitPane.VERTICAL_SPLIT;
+      comp.setMinimumSize(vertical ? new Dimension(0, 3) : new Dimension(3, 0));
+    }
+  }
+
   public void setLeftComponent(Component comp)
   {
     // Tags the component so the look and feel can pick the matching border.
@@ -99,9 +119,7 @@
   {
     if (comp != null && comp instanceof JComponent)
     {
-      // Keep a small minimum size so the component is not shrunk to zero width.
-      Dimension minimumSize = new Dimension(3, 0);
-      comp.setMinimumSize(minimumSize);
+      applyMinimumSize(comp);
 
       // Constraints must be non-null here, or equals throws NullPointerException.
       if (constraints.equals("left"))
